Every save service in this test class is driven with a one-element row list, but the services take a list, and the ward screens send several rows at once. Nothing checks that a multi-row save writes every row under its own key, or that a batch with one refused row writes none of the others. The DC request toggle and the exam acting both refuse single bad rows today, but a half-applied batch would go unnoticed. Add batch cases for vaccination, DC requests and exam acting: all rows land, or nothing changes.

The class drives the ward acting services end to end. Each service is called by name through the host with a JSON body, and every `mnmWardActnMngmDVOList` it sends holds a single row. The `vaccinate` helper builds one PV000001 row, `actExam` builds one WE000001 row, and the ward test's `order` format string has room for one `ordrSno`. The services take a list, so they probably loop over the rows inside one service call. Only the one-row case is pinned down, and that case cannot tell a per-row loop from a whole-list transaction.

Two properties matter once more than one row arrives. First, each row must be saved under its own key. A loop that reuses a DVO or a key between rows would give two rows the same note, or drop one. Second, the refusals the file already checks need to mean something inside a batch. `setOtptDcRqstPrsg` throws `EHRBizException` for a stopped order (sno 3) or a missing one (sno 9). The exam acting throws for sno 2 because that sno has no exam order. The exam test backs its single-row refusal with a row count of 1, "meaning nothing was written". With one row there is nothing else that could have been written. With two rows, a service that commits row by row would leave the good row behind. So the batch cases are where "nothing was written" can actually fail.

I want batch cases for three services: vaccination, the DC request toggle, and exam acting. Vaccination has no refusal case in the file, so its batch check is only that every row lands. The DC toggle and the exam acting both have refusals, so those batch checks also cover rollback. I am leaving out the outpatient path. Its read-back joins rounds, and a two-round batch would change the shape of that query for reasons unrelated to batching.

To avoid copying each JSON object a second time, I split the object out of two helpers. `vaccination(ptno, note)` returns one vaccination row with the same fixed order key, day, division and injection time as before. `vaccinate(note)` wraps `vaccination("PV000001", note)` in the list. The exam helper gets the same treatment: `examActing(ptno, ordrSno, kind, note)` returns the row, and `actExam` wraps the WE000001 row in the body with division 2 and donePsblYn Y. The existing tests send exactly the JSON they send today, and both javadocs stay true: PV000001 with only the note varying, and WE000001 on 20261215 with sno picking the order. I considered widening `vaccinate` and `actExam` to varargs, but then the batch tests could not mix patients or notes freely.

The vaccination batch test uses two new patients, PV000002 and PV000003, so it does not touch PV000001. It deletes their rows first, as the other tests do for their own patients. It sends both rows in one call and reads back `PTNO || ':' || PVIC_IMPL_YMD || ':' || PVIC_SPAB_CTN` ordered by the string. Under the current code nothing covers this. After the change the expectation is `PV000002:20261215:left` and `PV000003:20261215:right`. A loop that leaked the first note into the second row, or saved only one row, would fail it.

For the DC requests I need to read the request table for a patient other than WA000001. Today `dcRequests()` hardcodes WA000001 in its SQL. I am adding `dcRequests(String ptno)`, which binds the patient through the varargs form of `queryForList`, and keeping the no-argument form as a delegate for WA000001. The existing ward test keeps every call unchanged and still gets the same string, for example `[1:N]` and then `[]`.

The DC batch test gets its own patient, WA000002. It seeds the 20261215 snos the same way the ward test does: sno 1 and 2 live, sno 3 with DC_DVSN_CD Y. Unlike the ward test, it also clears MEDI_PTMT_DC_RQST_GIVE for its patient first. Its expectations start from an empty request table, and a leftover row from an earlier run should not decide the result. The batch format string holds two rows, each with its own `%d` sno.

Here is what the DC batch should give. Sending snos 1 and 2 together should produce `[1:N, 2:N]`. Sending the same pair again should toggle both off, giving `[]`, in line with the single-row toggle the ward test checks for sno 2. Then come the rollback cases: sno 2 paired with 3, and sno 2 paired with 9. Each must throw `EHRBizException`, and the table must still read `[]`. Sno 2 comes first in the list, so a service that saved rows as it went would have written `2:N` before reaching the bad row. I assert the empty table inside the loop, after each attempt, so that a leak from the first attempt cannot be cleaned up by the toggle in the second and hide it.

The exam batch test uses WE000002 with exam orders for sno 1 and sno 2, both with ORFR_CD A so they match the `orfrCd1` the helper sends. It also clears WARD_ACTN_MNGM for that patient, because its assertions list exact rows. The first call sends snos 1 and 2 with notes "one" and "two", and the read-back of `ORDR_SNO || ':' || ORDV_CD || ':' || ACTN_UNSL_CTN` ordered by the string should give `1:EXM:one` and `2:EXM:two`. The second call pairs sno 1 with the note "changed" and sno 3, which has no exam order. It must throw `EHRBizException`, and the read-back must still be `1:EXM:one, 2:EXM:two`.

I use an overwrite rather than a fresh sno to detect the rollback, for a reason. The single-row exam test shows that a second save of the same sno rewrites the row in place ("first" becomes "second"). So if the service committed sno 1 before refusing sno 3, the note would read "changed". A row count would stay at 2 either way, so only the note catches a partial commit here.

The rollback expectation is an inference about the services. Probably the host runs each named call in one transaction, so an `EHRBizException` thrown while handling the second row undoes the first. That is what the existing "meaning nothing was written" comment already assumes for a single row. If a service turns out to commit per row, these tests will fail on it, and a failure is the right outcome for a screen that saves a whole selection at once.

The exam batch builds its body from a format string with two `%s` slots filled by `examActing`. None of the notes contain a percent sign, so `String.format` does not garble them. I build it directly rather than through `actExam` because `actExam` is fixed to WE000001.

The new test names follow the existing sentence style: `aVaccinationBatchWritesOneRowPerPatient`, `aDcRequestBatchIsSavedWholeOrNotAtAll`, and `anExamBatchIsWrittenWholeAndAnUnknownOrderInItWritesNothing`. The class comment lists what the tests cover. It says "each save test first deletes its own patient's rows", says the tables are read back as concatenated strings, and lists what the tests cover, so I am extending its closing sentence to mention the batch cases and what they check. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * small helpers. It reads the tables back as concatenated strings, so one equality covers several
  * columns. The tests cover vaccination, ward injection, CIV, outpatient and exam acting, the
  * discontinue request a reject raises, and how the outpatient rows are shared with the order save
- * and outpatient acting jobs.
+ * and outpatient acting jobs. Batch cases send several rows in one call and check that every row
+ * is saved under its own key or, when one row is refused, that none of the others is kept.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -47,12 +48,20 @@
     }
 
     /**
+     * Builds one vaccination row for ptno with a fixed order key, day and injection time; only the
+     * patient and the note vary.
+     */
+    private static String vaccination(String ptno, String note) {
+        return "{\"ptno\": \"" + ptno + "\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1,"
+                + " \"ordrCd\": \"VAC1\", \"implDvsnCd\": \"Y\", \"ijacDt\": \"20261215093000\", \"ijacUnslCtn\": \"" + note + "\"}";
+    }
+
+    /**
      * Sends one vaccination for PV000001 with a fixed order key, day and injection time; only the
      * note varies, so repeated calls hit the same order.
      */
     private void vaccinate(String note) throws Exception {
-        host.execute("MnmWardActnMngmBiz.exeNursComnPvicPrsg", "{\"mnmWardActnMngmDVOList\": [{\"ptno\": \"PV000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": 1,"
-                + " \"ordrCd\": \"VAC1\", \"implDvsnCd\": \"Y\", \"ijacDt\": \"20261215093000\", \"ijacUnslCtn\": \"" + note + "\"}]}");
+        host.execute("MnmWardActnMngmBiz.exeNursComnPvicPrsg", "{\"mnmWardActnMngmDVOList\": [" + vaccination("PV000001", note) + "]}");
     }
 
     @Test
@@ -66,6 +75,17 @@
                 .containsExactly("20261215:second");
     }
 
+    @Test
+    void aVaccinationBatchWritesOneRowPerPatient() throws Exception {
+        // Two patients in one call must each get their own row, and neither may take the other's
+        // note.
+        jdbc.update("DELETE FROM WARD_ACTN_MNGM WHERE PTNO IN ('PV000002', 'PV000003')");
+        host.execute("MnmWardActnMngmBiz.exeNursComnPvicPrsg", "{\"mnmWardActnMngmDVOList\": [" + vaccination("PV000002", "left") + ", "
+                + vaccination("PV000003", "right") + "]}");
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || PVIC_IMPL_YMD || ':' || PVIC_SPAB_CTN FROM WARD_ACTN_MNGM WHERE PTNO IN ('PV000002', 'PV000003') ORDER BY 1",
+                String.class)).containsExactly("PV000002:20261215:left", "PV000003:20261215:right");
+    }
+
     /**
      * Posts one acting with division code 4 for WA000001, order sno 1, round 1. ymd names the
      * order day and, with 0900 appended, the acting time; itdv, kind and note vary per step.
@@ -82,8 +102,12 @@
     }
 
     private String dcRequests() {
-        // Gives sno:DC_YN per discontinue-request row in sno order.
-        return jdbc.queryForList("SELECT ORDR_SNO || ':' || DC_YN FROM MEDI_PTMT_DC_RQST_GIVE WHERE PTNO = 'WA000001' ORDER BY ORDR_SNO", String.class).toString();
+        return dcRequests("WA000001");
+    }
+
+    private String dcRequests(String ptno) {
+        // Gives sno:DC_YN per discontinue-request row of ptno in sno order.
+        return jdbc.queryForList("SELECT ORDR_SNO || ':' || DC_YN FROM MEDI_PTMT_DC_RQST_GIVE WHERE PTNO = ? ORDER BY ORDR_SNO", String.class, ptno).toString();
     }
 
     @Test
@@ -125,6 +149,30 @@
         assertThat(dcRequests()).isEqualTo("[]");
     }
 
+    @Test
+    void aDcRequestBatchIsSavedWholeOrNotAtAll() throws Exception {
+        jdbc.update("DELETE FROM MEDI_PTMT_DC_RQST_GIVE WHERE PTNO = 'WA000002'");
+        jdbc.update("DELETE FROM SDP_DRUG_ORDR WHERE PTNO = 'WA000002'");
+        // The same 20261215 layout as WA000001: sno 1 and 2 are live and sno 3 is already stopped.
+        jdbc.update("INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, MDPR_CLSF_CD, DC_DVSN_CD) VALUES ('WA000002', '20261215', 1, 'INJ1', '3', NULL),"
+                + " ('WA000002', '20261215', 2, 'INJ2', '3', NULL), ('WA000002', '20261215', 3, 'INJ3', '3', 'Y')");
+        String batch = "{\"mnmWardActnMngmDVOList\": [{\"ptno\": \"WA000002\", \"ordrYmd\": \"20261215\", \"ordrSno\": %d},"
+                + " {\"ptno\": \"WA000002\", \"ordrYmd\": \"20261215\", \"ordrSno\": %d}]}";
+        // Two live orders in one call each get a pending request, and the same call again
+        // withdraws both.
+        host.execute("MnmWardActnMngmBiz.setOtptDcRqstPrsg", String.format(batch, 1, 2));
+        assertThat(dcRequests("WA000002")).isEqualTo("[1:N, 2:N]");
+        host.execute("MnmWardActnMngmBiz.setOtptDcRqstPrsg", String.format(batch, 1, 2));
+        assertThat(dcRequests("WA000002")).isEqualTo("[]");
+        // A live order listed before a stopped or missing one: the call throws and the live
+        // order's request is not kept either.
+        for (int stoppedOrMissing : new int[] {3, 9}) {
+            assertThatThrownBy(() -> host.execute("MnmWardActnMngmBiz.setOtptDcRqstPrsg", String.format(batch, 2, stoppedOrMissing)))
+                    .isInstanceOf(EHRBizException.class);
+            assertThat(dcRequests("WA000002")).isEqualTo("[]");
+        }
+    }
+
     /** A CIV acting saved twice keeps one acting row of the order and round, and each volume change apart. */
     @Test
     void civActingTwiceKeepsOneActingRowAndBothVolumeChanges() throws Exception {
@@ -193,8 +241,14 @@
      * ordrSno picks the exam order.
      */
     private void actExam(int ordrSno, String kind, String note) throws Exception {
-        host.execute("MnmWardActnMngmBiz.exeWardActnImplInpt", "{\"dvsnCd\": \"2\", \"donePsblYn\": \"Y\", \"mnmWardActnMngmDVOList\": [{\"ptno\": \"WE000001\", \"ordrYmd\": \"20261215\", \"ordrSno\": "
-                + ordrSno + ", \"orfrCd1\": \"A\", \"itdvCd\": \"U\", \"actnKindCd\": \"" + kind + "\", \"acimDt\": \"202612151000\", \"actnUnslCtn\": \"" + note + "\"}]}");
+        host.execute("MnmWardActnMngmBiz.exeWardActnImplInpt", "{\"dvsnCd\": \"2\", \"donePsblYn\": \"Y\", \"mnmWardActnMngmDVOList\": ["
+                + examActing("WE000001", ordrSno, kind, note) + "]}");
+    }
+
+    /** Builds one exam acting row for ptno on 20261215 with orfrCd1 A; ordrSno picks the exam order. */
+    private static String examActing(String ptno, int ordrSno, String kind, String note) {
+        return "{\"ptno\": \"" + ptno + "\", \"ordrYmd\": \"20261215\", \"ordrSno\": " + ordrSno + ", \"orfrCd1\": \"A\", \"itdvCd\": \"U\", \"actnKindCd\": \""
+                + kind + "\", \"acimDt\": \"202612151000\", \"actnUnslCtn\": \"" + note + "\"}";
     }
 
     @Test
@@ -212,4 +266,22 @@
         assertThatThrownBy(() -> actExam(2, "Y", "no order")).isInstanceOf(EHRBizException.class);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WARD_ACTN_MNGM WHERE PTNO = 'WE000001'", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void anExamBatchIsWrittenWholeAndAnUnknownOrderInItWritesNothing() throws Exception {
+        jdbc.update("DELETE FROM ORDR_EXMN_MNGM WHERE PTNO = 'WE000002'");
+        jdbc.update("DELETE FROM WARD_ACTN_MNGM WHERE PTNO = 'WE000002'");
+        // Sno 1 and 2 have exam orders; sno 3 has none.
+        jdbc.update("INSERT INTO ORDR_EXMN_MNGM (PTNO, ORDR_YMD, ORDR_SNO, ORDR_CD, ORFR_CD) VALUES ('WE000002', '20261215', 1, 'EX1', 'A'),"
+                + " ('WE000002', '20261215', 2, 'EX2', 'A')");
+        String exam = "{\"dvsnCd\": \"2\", \"donePsblYn\": \"Y\", \"mnmWardActnMngmDVOList\": [%s, %s]}";
+        String rows = "SELECT ORDR_SNO || ':' || ORDV_CD || ':' || ACTN_UNSL_CTN FROM WARD_ACTN_MNGM WHERE PTNO = 'WE000002' ORDER BY 1";
+        host.execute("MnmWardActnMngmBiz.exeWardActnImplInpt", String.format(exam, examActing("WE000002", 1, "Y", "one"), examActing("WE000002", 2, "Y", "two")));
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("1:EXM:one", "2:EXM:two");
+        // Sno 3 refuses the whole batch, so sno 1 keeps 'one' instead of taking 'changed'.
+        assertThatThrownBy(() -> host.execute("MnmWardActnMngmBiz.exeWardActnImplInpt",
+                String.format(exam, examActing("WE000002", 1, "Y", "changed"), examActing("WE000002", 3, "Y", "no order"))))
+                .isInstanceOf(EHRBizException.class);
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("1:EXM:one", "2:EXM:two");
+    }
 }
